The access role catalogue spells out every right of every role by hand, though each role is meant to grant everything the next smaller one does. File preview, for instance, is written four times. Giving viewers a new right means repeating it for editors and owners, and forgetting one leaves a larger role silently weaker than a smaller one. Please have each carried-over right stated only once, so larger roles pick it up automatically. Every role must grant exactly what it grants today, including the editor's narrower folder delete and rename, and a right listed twice for a role must still fail at class load.

The catalogue is four independent lists. OWNER, EDITOR, VIEWER and PREVIEWER each pass their own Set.of to AccessRole.from, and the header comment puts the sizes at 35, 19, 5 and 2 rights. That makes 61 entries in total, and a good share of them are the same right written again one role further up.

The comment also says that each smaller role's actions appear in the role before it. That is the real rule of the catalogue, but nothing in the code carries it. It holds only because someone typed the same entries into several lists. FilesActionName.PREVIEW and FilesActionName.VIEW_DELETION_DATE stand in all four lists, and the three DOWNLOAD rights for dataroom, folder and files stand in three.

The failure this invites is quiet. Suppose a maintainer wants viewers to hold FilesActionName.VIEW_VERSIONS, or some new file action. Writing a new action into the VIEWER list alone compiles and loads, and the result is a viewer who can do something an editor and an owner cannot. Set.of only objects to equal elements inside one set, so it has no opinion on a right missing from a neighbouring set.

So I want the nesting to be the structure of the code. I start from the smallest role and build upwards: PREVIEWER_RIGHTS holds the two file rights, VIEWER_RIGHTS takes those and adds the three downloads, and the next level takes VIEWER_RIGHTS and adds twelve more. Each right that carries over is then stated at the level where it first appears, and the roles above receive it without anyone having to remember.

The one place where simple nesting breaks is between EDITOR and OWNER. EDITOR gets folder DELETE and RENAME through onlyBelowAssignedNode, while OWNER gets the same two actions through onAssignedNodeAndBelow. If OWNER were built directly on the full EDITOR set, it would carry both scopes for each of those actions and end up with 37 rights instead of 35. Whatever evaluates rights would probably still allow the owner, but the role would no longer be what it is today, and anything that lists its rights could show the extra pair.

For that reason the third level is not the editor's rights but the part the two roles have in common, and I name it EDITOR_AND_OWNER_RIGHTS to say so. It holds 17 rights: five by way of VIEWER_RIGHTS and twelve of its own. EDITOR adds its two narrower folder rights and reaches 19. OWNER adds 18, nine for the dataroom, seven for folders and two for files, and reaches 35. The comment on the constant explains why the folder pair is absent, because that is exactly the thing a later reader would be tempted to tidy up.

I consider deriving the smaller roles from OWNER by filtering instead. That would need to look inside an AccessRight to see its action and scope, and it would make the most powerful role the source of the weaker ones, so a new owner right could slip downwards if a filter were too loose. Building upwards is safer: a right added to OWNER's own arguments stays with OWNER.

Combining the sets needs a small helper, extend, which takes the inherited rights and the role's own. The obvious way to write it is to collect both into an unmodifiable set, but such a collector merges equal elements without complaint. Today the field's comment promises that listing the same right twice within one role makes class initialisation fail, and I want to keep that. So the helper joins both parts into one array and hands it to Set.of, which throws IllegalArgumentException if an own right equals an inherited one.

Take a concrete slip: someone puts AccessRight.onAssignedNodeAndBelow(FilesActionName.DOWNLOAD) into OWNER's list a second time. Under the present lines the 36 elements contain two equal ones and the class does not load. Under the new lines the inherited 17 already contain it by way of VIEWER_RIGHTS, the joined array again has two equal elements, and the class again does not load. This relies on AccessRight comparing by value, as the existing comment already assumes; that is worth a quick check in that class.

For ordinary lookups the result does not move. Asking for AccessRoleName.VIEWER yields a role with the three DOWNLOAD rights plus PREVIEW and VIEW_DELETION_DATE, both before and after. Asking for AccessRoleName.EDITOR yields 19 rights, with folder DELETE and RENAME still limited to nodes below the assigned one. The GraphQL service that streams all() and the database repository that calls get() with a stored role name therefore keep receiving the same four roles with the same content.

Initialisation order matters here. Static fields are assigned in textual order, and a field initialiser may not refer by simple name to a static field declared later. The three rights constants therefore sit above AVAILABLE_ACCESS_ROLES, from smallest to largest. The helper can live at the end of the class, since a static method is callable during initialisation wherever it stands, and it reads no static state. The sets passed on are still unmodifiable, because both Set.of and the helper return such sets, and their iteration order is as unspecified as before.

The new constants are private. The catalogue field stays package-private with its name and type unchanged, so code in the package that reads it directly is unaffected. Being static, the constants also play no part in the Lombok-generated equals, hashCode and toString, which work on instance fields only.

Some comments have to follow. The header should say that carried-over rights are written once, not merely that they happen to reappear. The remark that CLASSIFY comes from DataroomContentActionName and not FilesActionName belongs with the constant where CLASSIFY now stands, so it moves there from the catalogue field. The field's comment keeps its explanation of the two folder rights and adds that they stay out of the shared set.

A test should pin the content and not just the structure. I would compare each role against an explicitly written set of expected rights, which covers the sizes 35, 19, 5 and 2 and would catch an owner that picks up the editor's narrower folder rights. A second check can state the rule itself: every PREVIEWER right is in VIEWER, and every VIEWER right is in both EDITOR and OWNER. EDITOR against OWNER has to be compared by action, or with folder DELETE and RENAME set aside, since those two differ in scope on purpose.

@@ -2,9 +2,9 @@
  * Holds the fixed catalogue of access roles and the actions each one grants, and lets callers look
  * up a role by name or take the whole catalogue. The catalogue is built once, in a static set,
  * when the class loads. Every instance shares it, so instances carry no state of their own. Four
- * roles are defined, OWNER, EDITOR, VIEWER and PREVIEWER, listing 35, 19, 5 and 2 rights
- * respectively over dataroom, folder, file and content actions. Each smaller role's actions also
- * appear in the role before it.
+ * roles are defined, OWNER, EDITOR, VIEWER and PREVIEWER, granting 35, 19, 5 and 2 rights
+ * respectively over dataroom, folder, file and content actions. Each role also grants the actions
+ * of the smaller ones; rights that carry over unchanged are written once and built upon.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -13,8 +13,10 @@
 import com.dravanix.dataroom.domain.file.model.FilesActionName;
 import com.dravanix.dataroom.domain.folder.model.FolderActionName;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -29,24 +31,59 @@
 @EqualsAndHashCode
 @ToString
 public final class AvailableAccessRoles {
+    // The rights build on each other from the smallest role upwards, so the order of these
+    // constants matters: each one has to be initialised before the next one extends it.
+    private static final Set<AccessRight> PREVIEWER_RIGHTS = Set.of(
+            AccessRight.onAssignedNodeAndBelow(FilesActionName.PREVIEW),
+            AccessRight.onAssignedNodeAndBelow(FilesActionName.VIEW_DELETION_DATE)
+    );
+
+    private static final Set<AccessRight> VIEWER_RIGHTS = extend(
+            PREVIEWER_RIGHTS,
+            AccessRight.onAssignedNodeAndBelow(DataroomActionName.DOWNLOAD),
+            AccessRight.onAssignedNodeAndBelow(FolderActionName.DOWNLOAD),
+            AccessRight.onAssignedNodeAndBelow(FilesActionName.DOWNLOAD)
+    );
+
+    /**
+     * The rights EDITOR and OWNER hold in the same scope. Folder DELETE and RENAME are missing on
+     * purpose, because the two roles hold them in different scopes and each adds its own. CLASSIFY
+     * comes from DataroomContentActionName, not FilesActionName, even though it sits among the
+     * file rights.
+     */
+    private static final Set<AccessRight> EDITOR_AND_OWNER_RIGHTS = extend(
+            VIEWER_RIGHTS,
+            AccessRight.onAssignedNodeAndBelow(DataroomActionName.SHARE_FILES),
+            AccessRight.onAssignedNodeAndBelow(DataroomActionName.SHARE_FOLDER),
+            AccessRight.onAssignedNodeAndBelow(DataroomActionName.READ_PUBLIC_LINK),
+
+            AccessRight.onAssignedNodeAndBelow(FolderActionName.SHARE_FILES),
+            AccessRight.onAssignedNodeAndBelow(FolderActionName.SHARE_FOLDER),
+            AccessRight.onAssignedNodeAndBelow(FolderActionName.READ_PUBLIC_LINK),
+
+            AccessRight.onAssignedNodeAndBelow(FilesActionName.DELETE),
+            AccessRight.onAssignedNodeAndBelow(FilesActionName.RENAME),
+            AccessRight.onAssignedNodeAndBelow(DataroomContentActionName.CLASSIFY),
+            AccessRight.onAssignedNodeAndBelow(FilesActionName.VIEW_VERSIONS),
+            AccessRight.onAssignedNodeAndBelow(FilesActionName.DOWNLOAD_VERSIONS),
+            AccessRight.onAssignedNodeAndBelow(FilesActionName.SET_FILE_STATUS)
+    );
+
     /**
      * Set.of builds unmodifiable sets and throws IllegalArgumentException when two elements are
      * equal, so listing the same right twice within one role, or two equal roles, would make class
      * initialisation fail. Every OWNER right is built with onAssignedNodeAndBelow. EDITOR instead
      * gets folder DELETE and RENAME through onlyBelowAssignedNode, so those two entries differ
-     * from OWNER's for the same actions. CLASSIFY comes from DataroomContentActionName, not
-     * FilesActionName, even though it sits among the file rights. The field is package-private, so
-     * code in this package can read it without creating an instance.
+     * from OWNER's for the same actions and stay out of the rights the two roles share. The field
+     * is package-private, so code in this package can read it without creating an instance.
      */
     static final Set<AccessRole> AVAILABLE_ACCESS_ROLES = Set.of(
             AccessRole.from(
                     AccessRoleName.OWNER,
-                    Set.of(
+                    extend(
+                        EDITOR_AND_OWNER_RIGHTS,
                         AccessRight.onAssignedNodeAndBelow(DataroomActionName.DELETE),
-                        AccessRight.onAssignedNodeAndBelow(DataroomActionName.DOWNLOAD),
                         AccessRight.onAssignedNodeAndBelow(DataroomActionName.RENAME),
-                        AccessRight.onAssignedNodeAndBelow(DataroomActionName.SHARE_FILES),
-                        AccessRight.onAssignedNodeAndBelow(DataroomActionName.SHARE_FOLDER),
                         AccessRight.onAssignedNodeAndBelow(DataroomActionName.LIST_ASSIGNED_ACCESS_ROLES),
                         AccessRight.onAssignedNodeAndBelow(DataroomActionName.ASSIGN_ACCESS_ROLES),
                         AccessRight.onAssignedNodeAndBelow(DataroomActionName.CHANGE_ACCESS_ROLES),
@@ -54,75 +91,34 @@
                         AccessRight.onAssignedNodeAndBelow(DataroomActionName.CREATE_DELETION_PERIOD),
                         AccessRight.onAssignedNodeAndBelow(DataroomActionName.REMOVE_DELETION_PERIOD),
                         AccessRight.onAssignedNodeAndBelow(DataroomActionName.MANAGE_PUBLIC_LINK),
-                        AccessRight.onAssignedNodeAndBelow(DataroomActionName.READ_PUBLIC_LINK),
 
                         AccessRight.onAssignedNodeAndBelow(FolderActionName.DELETE),
-                        AccessRight.onAssignedNodeAndBelow(FolderActionName.DOWNLOAD),
                         AccessRight.onAssignedNodeAndBelow(FolderActionName.RENAME),
-                        AccessRight.onAssignedNodeAndBelow(FolderActionName.SHARE_FILES),
-                        AccessRight.onAssignedNodeAndBelow(FolderActionName.SHARE_FOLDER),
                         AccessRight.onAssignedNodeAndBelow(FolderActionName.LIST_ASSIGNED_ACCESS_ROLES),
                         AccessRight.onAssignedNodeAndBelow(FolderActionName.ASSIGN_ACCESS_ROLES),
                         AccessRight.onAssignedNodeAndBelow(FolderActionName.CHANGE_ACCESS_ROLES),
                         AccessRight.onAssignedNodeAndBelow(FolderActionName.REVOKE_ACCESS_ROLES),
                         AccessRight.onAssignedNodeAndBelow(FolderActionName.MANAGE_PUBLIC_LINK),
-                        AccessRight.onAssignedNodeAndBelow(FolderActionName.READ_PUBLIC_LINK),
 
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.DELETE),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.DOWNLOAD),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.RENAME),
-                        AccessRight.onAssignedNodeAndBelow(DataroomContentActionName.CLASSIFY),
                         AccessRight.onAssignedNodeAndBelow(FilesActionName.VIEW_ACTIVITIES),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.PREVIEW),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.LIST_ASSIGNED_ACCESS_ROLES),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.VIEW_DELETION_DATE),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.VIEW_VERSIONS),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.DOWNLOAD_VERSIONS),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.SET_FILE_STATUS)
+                        AccessRight.onAssignedNodeAndBelow(FilesActionName.LIST_ASSIGNED_ACCESS_ROLES)
                 )
             ),
             AccessRole.from(
                     AccessRoleName.EDITOR,
-                    Set.of(
-                        AccessRight.onAssignedNodeAndBelow(DataroomActionName.SHARE_FILES),
-                        AccessRight.onAssignedNodeAndBelow(DataroomActionName.SHARE_FOLDER),
-                        AccessRight.onAssignedNodeAndBelow(DataroomActionName.DOWNLOAD),
-                        AccessRight.onAssignedNodeAndBelow(DataroomActionName.READ_PUBLIC_LINK),
-
+                    extend(
+                        EDITOR_AND_OWNER_RIGHTS,
                         AccessRight.onlyBelowAssignedNode(FolderActionName.DELETE),
-                        AccessRight.onAssignedNodeAndBelow(FolderActionName.DOWNLOAD),
-                        AccessRight.onAssignedNodeAndBelow(FolderActionName.SHARE_FILES),
-                        AccessRight.onAssignedNodeAndBelow(FolderActionName.SHARE_FOLDER),
-                        AccessRight.onlyBelowAssignedNode(FolderActionName.RENAME),
-                        AccessRight.onAssignedNodeAndBelow(FolderActionName.READ_PUBLIC_LINK),
-
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.DELETE),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.DOWNLOAD),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.RENAME),
-                        AccessRight.onAssignedNodeAndBelow(DataroomContentActionName.CLASSIFY),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.PREVIEW),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.VIEW_DELETION_DATE),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.VIEW_VERSIONS),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.DOWNLOAD_VERSIONS),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.SET_FILE_STATUS)
+                        AccessRight.onlyBelowAssignedNode(FolderActionName.RENAME)
                     )
             ),
             AccessRole.from(
                     AccessRoleName.VIEWER,
-                    Set.of(
-                        AccessRight.onAssignedNodeAndBelow(DataroomActionName.DOWNLOAD),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.DOWNLOAD),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.PREVIEW),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.VIEW_DELETION_DATE),
-                        AccessRight.onAssignedNodeAndBelow(FolderActionName.DOWNLOAD)
-                    )
+                    VIEWER_RIGHTS
             ),
             AccessRole.from(
                     AccessRoleName.PREVIEWER,
-                    Set.of(
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.PREVIEW),
-                        AccessRight.onAssignedNodeAndBelow(FilesActionName.VIEW_DELETION_DATE)
-                    )
+                    PREVIEWER_RIGHTS
             )
     );
 
@@ -146,4 +142,15 @@
     public Set<AccessRole> all() {
         return AVAILABLE_ACCESS_ROLES;
     }
+
+    /**
+     * Returns an unmodifiable set of the inherited rights plus the given ones. Both parts go
+     * through a single Set.of, so repeating an inherited right throws IllegalArgumentException
+     * instead of being merged silently.
+     */
+    private static Set<AccessRight> extend(Set<AccessRight> inheritedRights, AccessRight... ownRights) {
+        AccessRight[] allRights = Stream.concat(inheritedRights.stream(), Arrays.stream(ownRights))
+                .toArray(AccessRight[]::new);
+        return Set.of(allRights);
+    }
 }
